While a video plays, the overlay always hides itself two seconds after it appears or after the seek bar is released, and a host has no say in this. Two seconds is short for people who need longer to find a button, and some screens want the controls to stay up. Let the host choose the auto-hide time in milliseconds and read the current value back. Zero or less should mean that the overlay never hides by itself. A new value should take effect at once on a visible overlay, but never in the middle of a seek drag. Hosts that choose nothing must keep today's two seconds.

The auto-hide time is a private constant, DELAY_TIME, fixed at 2000. It is used in two places: hideDelayed, which clears any pending WHAT_HIDE message and sends a new one, and the end of a seek gesture, which repeats the same two calls itself. Neither place consults anything a host can change, so every screen that embeds the overlay gets the same two seconds.

The need follows from what the overlay is for. It carries controls that people have to find, aim at and tap, and how long that takes depends on the person and the screen. The host already drives this view through setters for the play state, the media info, the position and whether the bar may show, so one more setter is where a host would look for this choice.

I keep DELAY_TIME as the default and add an instance field, mAutoHideDelay, that starts from it. An instance field is better than making the constant mutable, because two overlays in one app may want different times, for example a small preview and a larger player. The value stays an int in milliseconds, matching the constant, and sendEmptyMessageDelayed accepts it as it is.

I considered passing a delay to each call that shows the overlay instead. That fits badly: the comment on setControlBarCanShow says the timer starts through onVisibilityChanged, so the countdown begins as a side effect of a visibility change and not from a call with a natural place for an extra argument. A stored value covers every route into the timer, and existing callers of setControlBarCanShow and setPlayState need no change.

Zero and negative values need a defined meaning. Handed straight to the handler, zero would hide the overlay almost immediately, and the platform treats a negative delay as zero, so both would make the controls flash and vanish during playback. Nobody wants that, while "never hide by itself" is a real wish with no other way to express it. So hideDelayed still removes the pending message first, then sends a new one only if mAutoHideDelay is above zero. The removal stays unconditional, so a call made with the timer off can never leave an older hide queued.

Changing the value while the overlay is up is the less obvious case. If the setter only stored the number, a countdown already queued would still fire on the old schedule, and a host that had just turned the timer off would see the overlay vanish once more. So a value of zero or less removes the pending message right there, whatever the view's visibility. A positive value restarts the countdown through hideDelayed when the view is visible, counted from the call. When the view is not visible, the setter starts nothing, because the next time it becomes visible the timer starts with the new value.

A drag on the seek bar needs its own condition. Restarting the countdown while a finger is on the thumb could take the overlay away in the middle of the gesture, so the setter checks isSeekbarTouching and leaves the timer alone in that case. Nothing is lost, because releasing the thumb starts a countdown anyway. That release code now calls hideDelayed instead of repeating the remove and send pair, so it uses the chosen delay and also respects a timer that is switched off. With the default value it does exactly what the two calls do today.

Some values make this concrete. With nothing set, an overlay that becomes visible at time 0 while playing gets its hide message at 2000 ms, both now and afterwards. If the host asks for 5000 before that, the message is due at 5000; today there is no way to ask. If the host asks for 5000 at 1500 ms while the overlay is up, the message due at 2000 is dropped and a new one is due at 6500. If it asks for 0 at 1500 ms, the message is dropped and none replaces it, and letting go of the seek bar later queues none either.

The play state rule does not move. As the comment above updatePlayStateBtn says, the handler hides only while Playing, so a longer or shorter delay has no visible effect on a paused overlay. Several comments do need care, though: the class description and the one on setControlBarCanShow both promise two seconds, the one on updatePlayStateBtn takes a timer for granted, and the one in the seek listener names the two second countdown. Each has to allow for another value or for no timer.

Tests should pin the default first: a playing overlay is still up just before 2000 ms and gone after it. Then a longer delay, a change partway through a countdown, and zero, where advancing the main looper well past two seconds leaves the overlay visible both after showing it and after a seek ends. One more should set a positive delay between the start and the end of a drag and check that the countdown runs from the release. The getter should return 2000 until a host sets something else.

@@ -3,7 +3,8 @@
  * view that hides the overlay when tapped. The host pushes state in through setters: setMediaInfo
  * supplies the duration, the position setters refresh the seek bar, and setPlayState swaps the
  * button icon. User taps and seek gestures are forwarded to the listener interfaces. A HideHandler
- * posts a delayed message that hides the overlay two seconds after it becomes visible, but only
+ * posts a delayed message that hides the overlay once it has been visible for the auto-hide delay
+ * (two seconds unless the host sets another, and never when that is zero or less), but only
  * while the state is Playing. mHideType records why the overlay was hidden; once it is End, show()
  * keeps the overlay gone and hide() does not overwrite it until reset() clears it.
  */
@@ -76,9 +77,14 @@
     private AdvVideoView.VideoState mCurrentVideoState;
 
     /**
-     * Auto-hide delay in milliseconds, because sendEmptyMessageDelayed takes milliseconds.
+     * Default auto-hide delay in milliseconds, because sendEmptyMessageDelayed takes milliseconds.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * Auto-hide delay in use, in milliseconds; zero or less means the overlay never hides by
+     * itself.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
 
     /**
      * =====================================  Listeners  =======================================================
@@ -167,7 +173,7 @@
 
     /**
      * Switching this on makes the whole overlay VISIBLE, which through onVisibilityChanged also
-     * starts the two second hide timer.
+     * starts the hide timer, unless the auto-hide delay is zero or less.
      */
     public void setControlBarCanShow(boolean enabled) {
         this.mControlBarCanShow = enabled;
@@ -276,8 +282,9 @@
 
 
     /**
-     * Playing shows the pause icon and restarts the hide timer if the overlay is visible.
-     * NotPlaying shows the play icon and forces the overlay visible. The timer that this starts
+     * Playing shows the pause icon and restarts the hide timer if the overlay is visible and the
+     * auto-hide delay is above zero.
+     * NotPlaying shows the play icon and forces the overlay visible. Any timer that this starts
      * then does nothing, because the handler hides only while Playing.
      */
     private void updatePlayStateBtn() {
@@ -305,11 +312,33 @@
         this.mHideType = type;
     }
 
+    /**
+     * Sets how long the overlay stays up during playback before it hides itself, in milliseconds.
+     * Zero or less keeps it up until something else hides it, such as a tap on the background.
+     * If the overlay is visible, the new delay is counted from this call.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // A countdown that is already running must not hide the overlay any more.
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else if (getVisibility() == VISIBLE && !isSeekbarTouching) {
+            // During a drag nothing is started here; releasing the thumb starts the countdown.
+            hideDelayed();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     private void hideDelayed() {
         // Removing first means repeated calls restart a single timer instead of queueing several
         // hides.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
     }
 
     @Override
@@ -399,9 +428,9 @@
             if (mOnSeekListener != null) {
                 mOnSeekListener.onSeekEnd(seekBar.getProgress());
             }
-            // The two second hide countdown starts again from the moment the thumb is released.
-            mHideHandler.removeMessages(WHAT_HIDE);
-            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+            // The hide countdown, if one is in use, starts again from the moment the thumb is
+            // released.
+            hideDelayed();
         }
     };
 
